The map can only apply one key/value update at a time, through remove(key, value). Applying a whole batch, such as seeding a map from an ordinary java.util.Map, takes one call per pair, and each call that changes something allocates another PersistentHashMap that is thrown away at once. Add a bulk operation that applies every pair of a given map in one step. It should produce a single new map, and return the same instance when nothing changes. Also add a way to build a map directly from a java.util.Map. Existing lookups and remove(key, value) must behave exactly as today.

Today the only way to derive a changed map from this class is remove(Object key, MapValue value). It hashes the key, using 0 for null. It calls root.update with that hash, the key, the value and shift 0. Per the comment there, it takes q of the result as the new root and adds p to the current size. A null result means nothing changed, and the method returns this. Otherwise it returns a fresh PersistentHashMap wrapping the new root and size.

That is fine for a single pair, but a batch is awkward. A caller holding a java.util.Map of MapValue entries has to loop and reassign. Every step that changes something builds a wrapper object only to read its root and size back on the next step. The caller also has to write that loop each time, and it is easy to get wrong by keeping the wrong intermediate map. builder() exists for batched edits, but the builder is a separate mutable object with its own API. Going through it for the common case of "apply these pairs" is heavier than needed. The per-entry step, hash then update then fold in q and p, only needs the root and the size, and both are final fields here.

So I want an instance method, updateAll(Map entries), that threads a local TrieNode and a local int size through the entries. It calls update on the current local root for each pair, skips null results, and takes q and adds p otherwise. It constructs exactly one PersistentHashMap at the end. If no entry produced a non-null result, it returns this, matching the identity rule of the single-pair method. Callers that compare instances to detect "no change" then keep working the same way for batches. I also add a static of(Map entries) that simply runs updateAll on EMPTY. Building from scratch then needs no loop, and an empty source yields the shared EMPTY instance itself.

I don't route this through PersistentHashMapBuilder. I would have to rely on its mutation methods and its way of producing a map again, and this file does not currently use any of that. Calling root.update directly relies only on what remove(key, value) already relies on. The name updateAll follows update and avoids putAll and clear. kotlin.collections.AbstractMap probably surfaces java.util.Map's void putAll and void clear, so methods with those names returning a map would clash. The file uses raw types throughout, so the new methods take a raw Map, iterate entrySet() as Object and cast to Map.Entry, and cast each value to MapValue, the same value type update already takes.

The null-key hashing expression currently appears three times: in containsKey, remove and get. The bulk method needs it a fourth time. I pull it into a private static hashOf(Object key) that returns key.hashCode() or 0 for null, and use it in all four places. containsKey and get keep calling root with that hash and shift 0, so their results do not change. The comment in remove about q and p stays true, because that method's body is untouched apart from where the hash comes from.

Take a map of size 5 and two pairs. Suppose update returns a result with p of 1 for the first pair and null for the second. Today the caller gets a new map of size 6 from the first remove call, and the second call hands back that same size-6 instance. With updateAll, the local size goes from 5 to 6, the second pair is skipped, and one map of size 6 is built. The outcome is the same, with one fewer step for the caller. If both results were null, today's loop ends on the original instance, and updateAll returns this as well. For of on an empty java.util.Map, no update runs, changed stays false, and the result is EMPTY itself rather than a new empty wrapper.

Edge cases follow from the loop. Pairs are applied in the source map's iteration order, each against the root produced so far. Because a java.util.Map holds each key once, that order should not matter for the final contents. A null key is hashed to 0 exactly as in the other methods. A value that is not a MapValue fails with a ClassCastException at the cast, the same failure a caller would hit today trying to pass it to remove(key, value). A null source map throws a NullPointerException on entrySet(), which I leave as is. The receiver is never modified, since only locals change. This relies on update not mutating existing nodes in place. The existing remove method already relies on that too, probably safely, though it is worth checking in TrieNode.

Nothing outside the file needs to change. ValuesCollection reads map.root and map.size(), and both fields and getSize keep their meaning. No existing signature is renamed or altered, so current callers compile and behave as before.

A test should check that updateAll gives the same size and the same get results for every key as folding remove(key, value) over the same pairs one by one. It should check that a batch where every update returns null yields the identical instance. It should check that of on an empty map returns EMPTY by identity. It should check that the receiver's size and lookups are unchanged after updateAll. One case with a null key confirms it is found afterwards through get and containsKey.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.r0_2;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.AbstractMap;
@@ -27,6 +28,14 @@
     public PersistentHashMap(TrieNode root, int size) {
         this.root = root;
         this.size = size;
+    }
+
+    /**
+     * Builds a map holding every entry of the given map by applying them all to EMPTY in one step.
+     * An empty source yields EMPTY itself.
+     */
+    public static PersistentHashMap of(Map entries) {
+        return EMPTY.updateAll(entries);
     }
 
     @Override
@@ -61,12 +70,11 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return root.containsKey(hashCode, 0, key);
+        return root.containsKey(hashOf(key), 0, key);
     }
 
     public final PersistentHashMap remove(Object key, MapValue value) {
-        int hashCode = key != null ? key.hashCode() : 0;
+        int hashCode = hashOf(key);
         TrieNode root = this.root;
         // The code takes q of the result as the new root and adds p to the current size. For
         // example, a result with p of -1 on a size 5 map gives size 4.
@@ -81,7 +89,38 @@
 
     @Override
     public Object get(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return this.root.get(hashCode, 0, key);
+        return this.root.get(hashOf(key), 0, key);
+    }
+
+    /**
+     * Applies the same per-key update as remove(key, value) to every entry of the given map, but
+     * creates only one new map at the end instead of one per entry. Returns this instance when no
+     * entry changes anything.
+     */
+    public final PersistentHashMap updateAll(Map entries) {
+        TrieNode newRoot = this.root;
+        int newSize = getSize();
+        boolean changed = false;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            r0_2 result = newRoot.update(hashOf(key), key, (MapValue) entry.getValue(), 0);
+            // A null result leaves the root and size as they are for this entry.
+            if (result == null) {
+                continue;
+            }
+            newRoot = (TrieNode) result.q;
+            newSize += result.p;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+
+        return new PersistentHashMap(newRoot, newSize);
+    }
+
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 }
